A condition that is still being put together, with its rule or its value not yet chosen, is a normal state: validation already reports a missing rule or a missing value with its own message. Most of the other paths assume both parts are present, though. Copying such a condition, saving it, or loading one stored without its rule fails with a null dereference instead of reaching validation. Draft conditions should survive copying and a save and load, so that validation is where the gap is reported. Callers also need a plain way to ask whether a condition is complete before they evaluate it.

The class pairs a case rule with a literal value, and both fields may legitimately be null. The one-argument Validate checks m_value == null and m_ruleCase == null separately and adds a High-severity message for each, using the ValueMissing and RuleMissing resources. The two-argument Validate only validates parts that are present. CorrectNamedReference, RegisterNotifications and set_EditMode all skip a null part. So the class clearly treats a half-built condition as a state it can be in, not as corruption.

The other lifecycle paths do not agree with that. CopyContents calls o.m_ruleCase.Clone(...) and o.m_value.Clone(...) without looking, so copying a condition that has only a value dereferences null on the first line. The base class probably calls CopyContents when the condition is cloned, so an editor that duplicates a draft would fail there. Deserialize assigns whatever GetGeneralChildProperty returns for "RuleDef" and then calls m_ruleCase.set_IsInLine(true). If the stored data has no RuleDef child, the serializer probably returns null and the load stops with a NullPointerException. The Value read has no such dereference, so a missing value already loads as null. Serialize hands both fields to SetGeneralChildProperty whether or not they are set. How the serializer treats a null child still has to be checked, but nothing in this class should depend on it.

The owning list rule evaluates a condition by calling get_Case().EvaluateToLogical(...) and then get_Value().GetSiteviewValue(...), with no null check in between. A caller that holds a draft has no single question to ask the condition before it does that. It would have to test both getters itself.

I could go the other way and forbid incomplete conditions, for example by rejecting null in set_Case and set_Value or by failing in Deserialize when a part is missing. That would make the ValueMissing and RuleMissing messages unreachable in practice. It would also break any editor that builds a condition step by step, which the public no-argument constructor, the orchestrator constructor and the separate setters all invite. Filling a missing part with some default rule or value is worse, because it invents meaning the user never chose and hides the gap from validation. So I accept the draft state and make each path carry it through.

For copying, I introduce two small private helpers, CloneCase and CloneValue. Each returns null for a null source and otherwise clones through super.get_Orchestrator(), exactly as CopyContents does now. CopyContents then assigns m_ruleCase = CloneCase(o.m_ruleCase) and m_value = CloneValue(o.m_value). A complete condition is copied exactly as before: each part is cloned through the base orchestrator, and the copy shares neither part with the source. A draft is copied with the same part missing. I put the helpers in a private methods section just before the properties instead of inline ternaries, so the clone rule for each part reads the same way and has one place to change.

For loading, Deserialize keeps reading "RuleDef" and then "Value" with the same names and types. It only marks the rule in-line when one was actually returned. The in-line marking for a present rule stays as it is, so complete conditions load identically. A stored draft without a rule then probably comes back with m_ruleCase null, which is the state Validate knows how to describe.

For saving, Serialize still writes the rule before the value, but only writes a part that exists. For a complete condition the two SetGeneralChildProperty calls happen with the same arguments in the same order, so the stored form of every complete condition is unchanged. For a draft, the missing part is simply absent. Because Deserialize looks children up by name, an absent child should read back as null. That closes the round trip: a draft saved with only its value probably reloads with only its value. Whether GetGeneralChildProperty really returns null rather than throwing for an absent name is the one assumption here that still has to be confirmed against the serializer.

For callers, I add a public get_IsComplete that returns true only when both m_ruleCase and m_value are non-null. It follows the property naming and the Boolean return style the class already uses, and it sits among the other properties in alphabetical order. This gives the list rule, or any editor, one question to ask before evaluating. The existing get_Case and get_Value are untouched, so everything the list rule does today compiles and behaves the same.

Take the first example: a condition built with new Condition(orch), with set_Value(v) called and set_Case never called. Today, cloning it enters CopyContents and throws at o.m_ruleCase.Clone. With the change, the copy gets m_ruleCase null and a fresh clone of v. get_IsComplete on the copy returns false. Validate(parent) on the copy adds exactly one High-severity message built from "ValidationErrors.Condition.RuleMissing", with RULETYPE replaced when the parent left a rule type in its cargo.

The second example is a complete condition with rule r and value v. Cloning still produces clones of both. Serializing still writes r then v. Deserializing still marks the loaded rule in-line. get_IsComplete returns true. Nothing observable changes for it.

Some things I deliberately leave alone. get_KeyUsedForCompareOnly still returns m_ruleCase.get_Id(). Inventing a key for a ruleless condition would change how the owning list compares entries, and that is a decision for the list rather than this class. Its comment already says the rule must be set, and get_IsComplete now lets a caller check first. The setters keep their ConfirmEditMode and SetDefDirty behaviour and still accept null, as they do today. DeserializeCreate still throws ArgumentException when the orchestrator cargo is missing. Validation output does not change at all.

Comments need to follow the code. The file header gains a paragraph saying a condition may be incomplete and that copying, loading and saving cope with it, and naming get_IsComplete. The field comment says either part may be null while the condition is being built. The comments in CopyContents, Deserialize and Serialize each gain a sentence on what happens to a missing part, and every existing sentence in them stays true.

Tests should cover several cases. Cloning a condition with only a value, and one with only a rule, must not throw; the copy must have the same part missing and a distinct clone of the other. Cloning a complete condition must still yield distinct clones of both parts. Serializing a value-only draft and deserializing the result must give get_Value non-null, get_Case null and get_IsComplete false. Serializing a complete condition must produce the same output as before, and reloading it must give a rule with IsInLine true. Finally, get_IsComplete must be checked for all four combinations of present and missing parts.

@@ -5,6 +5,11 @@
  * RuleDef and Value children in the order Serialize writes them. The one-argument Validate reports
  * a missing rule or value against the parent, naming the parent's rule type when the parent left
  * one in its cargo. The two-argument overload validates both parts and merges their messages.
+ *
+ * A condition may be incomplete while it is being built: either part can be null. Such a draft can
+ * be copied, saved and loaded again without failing, so that validation is the place where the
+ * missing part is reported. get_IsComplete tells callers whether both parts are present before
+ * they evaluate the condition.
  */
 package Siteview.BusinessLogic.Rules;
 
@@ -48,6 +53,9 @@
         /**
          * Rule whose logical result decides whether m_value is chosen; m_value is the literal
          * returned when it does.
+         *
+         * Either may be null on a condition that is still being built. Copying, loading, saving,
+         * notification, edit mode and validation all skip or report a missing part.
          */
         private RuleDef m_ruleCase;
         private LiteralValue m_value;
@@ -75,10 +83,10 @@
             Condition o = (Condition)ad;
     
             // Both parts are cloned through the base orchestrator, so the copy shares neither part
-            // with the source.
-            m_ruleCase = (RuleDef)o.m_ruleCase.Clone(super.get_Orchestrator());
+            // with the source. A part the source does not have yet stays missing in the copy.
+            m_ruleCase = CloneCase(o.m_ruleCase);
     
-            m_value = (LiteralValue)o.m_value.Clone(super.get_Orchestrator());
+            m_value = CloneValue(o.m_value);
         }
 
 
@@ -101,7 +109,11 @@
         {
             m_ruleCase = (RuleDef)serial.GetGeneralChildProperty("RuleDef",Type.GetType(RuleDef.class.getName()),this);
             // The loaded rule is marked in-line, as CompositeRule does with its loaded children.
-            m_ruleCase.set_IsInLine(true);
+            // A draft stored without its rule loads with the rule missing, and Validate reports it.
+            if (m_ruleCase != null)
+            {
+                m_ruleCase.set_IsInLine(true);
+            }
             m_value = (LiteralValue)serial.GetGeneralChildProperty("Value",Type.GetType(LiteralValue.class.getName()),this);
         }
 
@@ -146,9 +158,16 @@
         @Override
         public DefSerializer Serialize(DefSerializer serial)
         {
-            // The rule is written before the value, the same order Deserialize reads them.
-            serial.SetGeneralChildProperty(m_ruleCase,Type.GetType(RuleDef.class.getName()));
-            serial.SetGeneralChildProperty(m_value,Type.GetType(LiteralValue.class.getName()));
+            // The rule is written before the value, the same order Deserialize reads them. A part
+            // a draft does not have yet is left out, and loads back as missing.
+            if (m_ruleCase != null)
+            {
+                serial.SetGeneralChildProperty(m_ruleCase,Type.GetType(RuleDef.class.getName()));
+            }
+            if (m_value != null)
+            {
+                serial.SetGeneralChildProperty(m_value,Type.GetType(LiteralValue.class.getName()));
+            }
             return serial;
         }
 
@@ -211,6 +230,37 @@
         }
 
 
+        //***************************************
+        //* Methods Private
+        //***************************************
+        /**
+         * Clones a case rule through the base orchestrator for use by this condition, or returns
+         * null when there is no rule to clone.
+         */
+        private RuleDef CloneCase(RuleDef source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            return (RuleDef)source.Clone(super.get_Orchestrator());
+        }
+
+
+        /**
+         * Clones a value through the base orchestrator for use by this condition, or returns null
+         * when there is no value to clone.
+         */
+        private LiteralValue CloneValue(LiteralValue source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            return (LiteralValue)source.Clone(super.get_Orchestrator());
+        }
+
+
         //* properties
         public RuleDef get_Case()
         {
@@ -253,6 +303,16 @@
         }
 
 
+        /**
+         * True when both the case rule and the value are present, which is what evaluation by the
+         * owning rule needs. A draft missing either part reports false.
+         */
+        public Boolean get_IsComplete()
+        {
+            return m_ruleCase != null && m_value != null;
+        }
+
+
         public String get_KeyUsedForCompareOnly()
         {
             // The compare key is the case rule's Id, so m_ruleCase must be set.
